The edition picker tests only cover the path where a row is tapped and the confirm button is pressed. Nothing checks the other common path: a user taps a country, changes their mind and leaves with back. In that case the stored edition and language should stay as they were, and no restart into FirstActivity should be queued. The Albanian case also changes the JVM default locale and never puts it back. That makes the starting edition of any case that runs after it depend on test order. Cover the back-out path and keep the cases independent of each other's locale.

Today both cases in the class follow the same route. From the home they fire GOTO_EDITION through ActivityCannon, follow into EditionsActivity, wait for the four rows, tap one, give queued work a turn with Host.await(() -> true), and press R.id.right_text. After that they assert on EditionManager, and the first case also asserts on the FirstActivity intent that getNextStartedActivity returns. The confirm button is the only way out of the picker that the class exercises. So nothing pins down that merely selecting a row has no lasting effect. If the picker ever wrote the preference on selection instead of on confirm, or started FirstActivity when finishing for any reason, both existing cases would still pass.

The gap I want to close is the cancel path: select Greece, then leave with back. The expected result is that getEdition and getLanguage return what they returned before the picker opened, that the picker is finishing, and that no activity start is queued afterwards. The first case already uses assertNull on getNextStartedActivity after following the home to mean "nothing more was started". I reuse that idiom so the new case reads the same way.

The new case's baseline is the edition the app picked at start, which comes from the default locale. The Albanian case calls Locale.setDefault(new Locale("sq", "AL")) before Host.home(), and as far as this class goes nothing restores it. Take the order choosing, then albanianAndSpanish, then the new case. Under the present lines, the new case would start with the default still sq_AL, so its baseline edition would probably be "al". Run first, it would get whatever the runner's own locale gives. The assertions would still hold either way, but what they compare would change with order, and that is the kind of flakiness that hides real regressions. So I capture the default once, in a static field initialised when the class loads, and restore it in an @After method. After the Albanian case, the next case then starts from the captured locale again instead of sq_AL. This needs an import of org.junit.After next to BeforeClass.

I considered a try/finally inside the Albanian case. A class-wide @After is simpler, though, and it also protects any case that later calls setDefault. I also considered driving the back-out through a left toolbar button. The file only shows ids for the list, the flag, the row text, right_text, the More tab and its row titles, so I use Activity.onBackPressed(). That is the platform's own back path and needs nothing beyond what the file already calls. It probably ends in finish() unless EditionsActivity overrides it; if it does override it, the isFinishing assertion will show that.

To make the check meaningful, the starting edition must not already be Greece. Otherwise the "unchanged" assertion would pass even if the tap had been stored. I add assertNotEquals("gr", edition) before opening the picker, which needs one more static import from org.junit.Assert. After the tap I press back and then give queued work one more turn with Host.await(() -> true) before asserting, in case the activity posts anything while it finishes.

Setup mirrors the first case. I commit the NotificationPermissionActivity flag into the Korita preferences before Host.launch(), so the first Host.follow() lands on the home and not on a permission screen. Then I record edition and language and fire GOTO_EDITION. I also assert that the followed activity is EditionsActivity, so a failure in navigation shows up as such and not as a confusing edition mismatch.

Concretely, under the present lines the only observable outcomes of the picker come after confirm: "gr"/"el"/"gr" plus a FirstActivity intent, or "es" as the language. Under the new lines there is a second outcome. Say the app started in "al"/"sq": after tapping row 1 and pressing back, getEdition still gives "al", getLanguage still gives "sq", and getNextStartedActivity gives null. No existing check changes or loosens.

Finally, the header comment describes "one case" and "the other". With a third case and a locale reset that becomes false, so I reword it. It will say that another case sets the locale, that the locale is put back after each case, and that a third case leaves with back and checks that nothing is stored or restarted.

@@ -2,12 +2,15 @@
  * Runs the edition picker end to end. From the home screen, ActivityCannon opens EditionsActivity,
  * and a row is tapped and confirmed. The test then checks the values EditionManager returns, the
  * FirstActivity restart intent and the home that follows it. One case launches normally with a
- * stored preference. The other sets the default locale first, so the app picks the al edition by
- * itself. Both read translated labels after the switch.
+ * stored preference. Another sets the default locale first, so the app picks the al edition by
+ * itself; the default locale is put back after each case. Both read translated labels after the
+ * switch. A third case leaves the picker with back after tapping a row and checks that nothing
+ * is stored or restarted.
  */
 package com.pelbemex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,7 @@
 import com.pelbemex.android.navigation.NavigationActivity;
 import com.pelbemex.android.startup.FirstActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +45,15 @@
     @BeforeClass
     public static void backend() {
         Host.backend();
+    }
+
+    /** The default locale before any case changed it. */
+    private static final Locale PHONE_LOCALE = Locale.getDefault();
+
+    /** Cases that set the default locale must not decide the starting edition of later cases. */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(PHONE_LOCALE);
     }
 
     /** Home -> GOTO_EDITION lists json/editions.json; choosing Greece stores it and restarts into it. */
@@ -117,4 +130,34 @@
         more = NavigationTest.list(NavigationTest.tab(spanish, R.id.navigation_more));
         assertEquals("Notificaciones", ((TextView) HomeTest.row(more, 1).findViewById(R.id.title)).getText().toString());
     }
+
+    /** Tapping Greece and then leaving with back neither stores it nor restarts the app. */
+    @Test
+    public void leavingThePickerWithoutConfirmingKeepsTheEdition() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Korita", Context.MODE_PRIVATE)
+                .edit().putBoolean("NotificationPermissionActivity", true).commit();
+        Host.launch();
+        Activity home = Host.follow();
+        String edition = EditionManager.getEdition();
+        String language = EditionManager.getLanguage();
+        // Greece is the row tapped below, so the start must be some other edition.
+        assertNotEquals("gr", edition);
+        ActivityCannon.INSTANCE.fire(ActivityCannon.buildFire("GOTO_EDITION"), home);
+        Activity editions = Host.follow();
+        assertEquals(EditionsActivity.class, editions.getClass());
+
+        RecyclerView list = editions.findViewById(R.id.recycler_view);
+        assertTrue(Host.await(() -> list.getChildCount() == 4));
+        // Row 1 is Greece; it is only selected, the confirm button is never pressed.
+        list.getChildAt(1).performClick();
+        Host.await(() -> true);
+        editions.onBackPressed();
+        Host.await(() -> true);
+
+        assertTrue(editions.isFinishing());
+        assertEquals(edition, EditionManager.getEdition());
+        assertEquals(language, EditionManager.getLanguage());
+        // Null means leaving the picker queued no restart into FirstActivity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
